The wallpaper category screen forgets everything between visits. After a user opens a category and comes back later, all 39 tiles look the same, so there is no cue to where they left off in a long list. The screen should remember the last category opened, across app restarts, and show that tile distinctly. Only the tile for the most recent choice should stand out. The tile text, tile order and the category sent to the grid screen must stay exactly as they are, because the grid screen and the screen test depend on them.

Today the activity builds one tile per entry in CATEGORIES. Each tile carries the name as both text and tag, and every tile shares the activity as its click listener. onClick reads the tag, starts WallpaerCategorySelectedIterator with it under "send_selected_category", and slides the new screen in. Nothing about the choice is kept. The container is a local variable in onCreate, so once the loop finishes, the activity has no handle on its tiles. Even if it knew the last choice, it could not mark a tile. With 39 entries in one column, a returning user has to scan the whole list again.

The need has two parts. The last opened category must outlive the process, and the screen must reflect it when built and again right after a tap. For persistence I use the activity's own SharedPreferences file in private mode. It is part of the platform, needs no new library, and a single string is all there is to store. I use a new file name of its own, so no setting the app already relies on is touched. Saving uses apply() so the tap does not block on disk before the transition starts.

The most obvious place to store state would be savedInstanceState. That only survives recreation, though, not a cold start, and the point is to remember across visits. Another option is to keep a field that points to the last marked TextView. That field would go stale after recreation and would still need a lookup on create, so one scan over the container that serves both cases is simpler. The container becomes a field for that reason. Its findViewById call stays the same, and only the local declaration goes away.

To mark a tile I cannot touch its text. The source comment says the screen test compares the sent extra with the tile text, and the grid screen matches the name with equals. So the mark is visual state only. The tile is set bold through Typeface.create with the tile's current typeface and a style, and it is flagged activated. Typeface.create(family, NORMAL) returns the regular variant even when the family is bold, so clearing a previous mark works. This is not true of TextView.setTypeface(tf, NORMAL), which would keep a bold face. setActivated costs nothing if the tile background has no activated state, and it lets a state-list drawable in the item layout pick the mark up later without code changes.

The scan walks the container's children. It skips anything that is not a TextView or whose tag is not a String. The container layout might hold views other than the inflated tiles, and a header TextView without a tag must not have its style forced to normal. Matching compares the saved name against the tag with equals. That is the same value onClick sends, so the marked tile is exactly the one that would produce the remembered extra.

Edge cases. On a first launch the preference is absent, getString returns null, and every tile is left unmarked. Because the null check comes before equals, no tile matches. If a saved name is later dropped from CATEGORIES, nothing matches and the screen looks as it does today, with no crash. Names with apostrophes or spaces, such as "World's Wonder" or "Hot Air Ballon", are stored and compared verbatim, so the spelling the grid screen expects is kept.

Two examples. Under the present lines, tapping "Birds", going back and reopening the screen shows 39 identical tiles. Under the new lines the same steps show "Birds" bold and activated and the other 38 normal. Tapping "Ocean" then moves the mark at once, before the transition, so "Birds" returns to normal and "Ocean" becomes bold. The extra sent is "Ocean" in both versions.

onClick now reads the tag into a local once and uses it for the save, the mark and the extra. The cast is still justified by every tile's tag being a String, so that comment stays. The file header comment gets a sentence about the remembered choice, because it describes the whole flow and would otherwise be incomplete.

A test should open the screen with a stored category and check that exactly that tile is activated, that the tile count is still 39, and that the tile texts match CATEGORIES. After a click on another tile, it should check that the stored value and the sent extra both equal that tile's text, and that the activated tile has moved.

@@ -2,12 +2,16 @@
  * Builds the category list at run time: each name in CATEGORIES becomes an inflated text tile
  * carrying that name as both text and tag, with this activity as the click handler for all of
  * them. A tap reads the tag back, starts the category grid with it and slides the new screen in
- * from the right; the back arrow leaves with the opposite slide.
+ * from the right; the back arrow leaves with the opposite slide. The last category opened is kept
+ * in the activity's preferences and its tile is shown bold and activated on every visit.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
             "Watercraft", "Silhouette", "Reflection", "Vehicle", "Minimal", "Design", "Lights",
             "Fireworks", "Fire", "Bokeh", "Aircraft", "Insects", "Pets"};
 
+    /** Preferences file and key under which the last opened category survives restarts. */
+    private static final String PREFS_NAME = "wallpaper_categories";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private LinearLayout container;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        LinearLayout container = findViewById(R.id.wallpaper_category_container);
+        container = findViewById(R.id.wallpaper_category_container);
         for (String category : CATEGORIES) {
             // With attachToRoot false the inflated tile itself is returned, so the cast applies to
             // it, and addView attaches it afterwards.
@@ -58,6 +68,8 @@
             tile.setOnClickListener(this);
             container.addView(tile);
         }
+
+        markLastOpened(readLastOpened());
 
         ImageView backButton = findViewById(R.id.back_wallpaper_category);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +85,34 @@
     public void onClick(View v) {
         Intent intent = new Intent(getApplicationContext(), WallpaerCategorySelectedIterator.class);
         // The cast holds because every tile's tag was set to a String when it was built.
-        intent.putExtra("send_selected_category", (String) v.getTag());
+        String category = (String) v.getTag();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category).apply();
+        markLastOpened(category);
+        intent.putExtra("send_selected_category", category);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private String readLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Marks the tile whose tag equals lastCategory and clears the mark on every other tile. Only
+     * style and activated state change; the text stays the category name.
+     */
+    private void markLastOpened(String lastCategory) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            TextView tile = (TextView) child;
+            boolean last = lastCategory != null && lastCategory.equals(tile.getTag());
+            tile.setActivated(last);
+            tile.setTypeface(Typeface.create(tile.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
